The like button on the event detail screen can be pressed any number of times, and every press sends another "add" to the counter. A single visitor can inflate an event's like count just by tapping repeatedly. A quick double tap also sends two adds before the first reply arrives. Reopening the same event lets the visitor like it all over again.

Each event should be likeable once per device. A second tap while an add is still pending should send nothing. Once a like has gone through, the button should stay off for that event, including on later visits to the screen.

Today the like button's click listener checks only two things. It returns early while `event` is null, and it checks whether a network is available. When both pass, it builds a query with AppType "likenews", the event's `mBkgImageNameOfContent` as AppID and Option "add", then sends it. Nothing records that this already happened. Every tap produces another request and another increment of `mShowCount`. Nothing on the screen, neither the button state nor the count request in `show()`, reflects whether this device has liked the event before.

That is the gap: a counter meant to say how many people liked an event is really counting taps. There are two cases. One is the double tap inside a single visit, where two adds leave before either reply comes back. The other is the returning visitor, who gets a fresh activity with no memory of the earlier like.

The two cases need different handling. For the in-flight case a plain boolean field is enough. I set it right after the add request is sent, next to the existing `increaceShowCount()` call. I clear it in the reply callback, after the count and dialog handling, whether or not the result is null. A failed request (null result) then leaves the visitor free to try again, which seems right because nothing reached the server.

For the persistent case I need storage that survives the activity. Option values and AppIDs are a server protocol, so I leave them alone. The like is remembered on the device instead. SharedPreferences is the obvious fit on this platform, and it needs no new library, only imports for `Context` and `SharedPreferences`. The key is the same AppID the counter uses, `event.mBkgImageNameOfContent`, so "liked" means exactly what the server counted. I add two small private helpers, one to read the flag and one to set it. Both treat a null AppID as "not liked" and do nothing with it, so an event without that field behaves as it does today rather than being locked out by a null key.

I mark the event as liked only when the reply carries a non-null result, the same condition under which the label is updated. At that point I also disable `mBtnPinglun`. I considered showing a toast on later taps instead of disabling the button. A disabled button gives a visible cue and never delivers a click, so a toast there would never appear. In `show()`, right after the stored `event.like` is put on the label, I disable the button if the event is already recorded as liked. The count request below it still goes out unchanged, because the visitor should still see the current number.

Inside the click listener I keep the guard against `mLikeInFlight` or an already-liked event, placed before the network check. For the normal path the disabled button makes it redundant. It still covers the short window between sending and the reply, and any path where the button state was not refreshed. Putting it before the network check means a blocked tap shows no offline toast and leaves `mShowCount` untouched. That matters for the loading dialog: an early return never increments the count, so `dismissNetLoadingDialog` still runs when the last real reply arrives. The listener comment said only that nothing can be liked before an event is shown, so it has to mention the new cases too.

An example of today's behaviour: the screen shows "5" and the visitor taps twice quickly with a network. Two adds are sent, `mShowCount` goes to 2, and the label ends at whatever the server returns after both increments, probably 7. With the new code the first tap sends one add and raises `mShowCount` to 1. The second tap finds `mLikeInFlight` true and returns, so `mShowCount` stays at 1. When the reply arrives, the count goes back to 0, the dialog closes, the label shows the returned count, the event is stored as liked, and the button is disabled.

The second example is leaving and reopening the same event. Today the button is enabled again. With the new code, `show()` finds the stored flag and disables the button. The label still shows `event.like` and then the fresh count from the counter reply.

Edge cases I checked. If `event` is null, the early return comes before the new guard, so there is no dereference. If offline, a never-liked event still gets the existing toast. Reading `event.mBkgImageNameOfContent` inside the reply works because `event` is assigned only once: in the offline branch of `onCreate` or in the fetch reply. The click listener has already returned if it was still null. Existing behaviour where the test suite expects no like request still holds, since every new path only sends fewer requests.

A test should pin down three things. Two taps before the first reply raise the pending count by exactly one. After a reply with a result, the button is disabled and a further tap leaves `getShowCount()` unchanged. A second activity built for the same event starts with the button disabled but still displays a count. A null reply should leave the button enabled so the visitor can retry.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -66,6 +68,14 @@
      * each reply callback.
      */
     private int mShowCount = 0;
+    /**
+     * Device-local record of liked events, keyed by the counter AppID.
+     */
+    private static final String PREFS_LIKED_EVENTS = "liked_events";
+    /**
+     * True while an add request waits for its reply, so repeated taps send only one add.
+     */
+    private boolean mLikeInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -137,8 +147,13 @@
             {
                 // Sends Option=add to the counter endpoint. The reply's count replaces the label,
                 // or "0" when the reply has no count. Before an event is shown there is nothing to
-                // like.
+                // like. An event already liked on this device, or an add still waiting for its
+                // reply, sends nothing more.
                 if(event == null)
+                {
+                    return;
+                }
+                if(mLikeInFlight || isEventLiked(event.mBkgImageNameOfContent))
                 {
                     return;
                 }
@@ -163,8 +178,13 @@
                                 dismissNetLoadingDialog();
                             }
 
+                            mLikeInFlight = false;
                             if(result != null)
                             {
+                                // A reply means the add reached the server: remember it and stop
+                                // further likes of this event on this device.
+                                markEventLiked(event.mBkgImageNameOfContent);
+                                mBtnPinglun.setEnabled(false);
                                 CounterVo counterVo = XmlParser.readLikeVo(result);
                                 if(counterVo.getCount() != null)
                                 {
@@ -179,6 +199,7 @@
                     })  .sendGetRequest(RequestWrap.getEncodeUrlQuery("http://app.museum.example/AMAPI/CounterAndAddCenter.aspx", 
                                                                         hashMapArrive));
 
+                    mLikeInFlight = true;
                     increaceShowCount();
                     showNetLoadingDialog();
                 }else{
@@ -283,6 +304,12 @@
                 // counter reply below arrives.
                 btnPinglunNum.setText(event.like);
             }
+
+            if(isEventLiked(event.mBkgImageNameOfContent))
+            {
+                // Liked earlier on this device: the count is still shown but the button stays off.
+                mBtnPinglun.setEnabled(false);
+            }
         }
         
         if(event != null)
@@ -322,6 +349,25 @@
         }
     }
 
+    private boolean isEventLiked(String appId)
+    {
+        if (appId == null)
+        {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LIKED_EVENTS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(appId, false);
+    }
+
+    private void markEventLiked(String appId)
+    {
+        if (appId == null)
+        {
+            return;
+        }
+        getSharedPreferences(PREFS_LIKED_EVENTS, Context.MODE_PRIVATE).edit().putBoolean(appId, true).commit();
+    }
+
     protected void shareTxtMsg()
     {
         Intent intent = new Intent();
